Asking a proxy type for a user's permission string, or for its default template root, assembles a new string on every call. Only a dozen permission strings are possible, though, and the default root depends on nothing but the type's name. Both questions are probably asked many times while a page of proxies is rendered, so this is needless garbage on a hot path. Make repeated calls stop building these strings. The returned text, the order of the security checks, the licence check and the handling of the "sdl" property must stay as they are.

Two methods here do avoidable work each time they are called. In getProxyPermissions, a licensed call allocates a StringBuilder, appends up to four letters and then copies them out with toString. In getDefaultTemplateRootSpec, every call concatenates a fixed prefix with getName(). Neither operation is expensive alone, but both results come from a very small set of values, so building them again and again only produces garbage.

The template root is clearly used at a fine grain, because SearchEngine evaluates type.getTemplateRootSpec() + "#" + tag, which asks for the root again for each tag it resolves. The comment on getTemplateRootSpecFromConfiguration says that the name-based root is passed as the fallback value, so the concatenation happens even when an "sdl" property is configured and the fallback is then thrown away. Permission strings are probably requested once per proxy on a page, for the same user, which repeats the same few letters many times.

For permissions, the important observation is how few outcomes exist. C and R are independent, which gives four combinations. Authoring has three states: not allowed, allowed without project management, and allowed with it, because t is only appended inside the checkAuthorQ branch. Four times three is twelve strings, so I can write them all down as constants and let the checks select one.

I index the table with a small sum. Commenting adds 1, reclassifying adds 2, authoring alone adds 4, and authoring with project management adds 8. A plain four-bit mask would need sixteen slots, four of them for t without S, a state that the checks cannot produce. Giving the two authoring states their own offsets keeps the table dense, and the largest possible index is 1 + 2 + 8 = 11, the last of the twelve entries.

Take a user who may comment and author but may neither reclassify nor use project management. Today the builder receives 'C' and then 'S', and toString creates a new "CS". With the table, the sum is 1 + 4 = 5, and entry 5 is the constant "CS". For a user with all four rights, today's code appends four letters and returns a new "CRSt", while the sum 11 selects the constant "CRSt". A user with no rights leaves the sum at 0 and gets the empty string, just as an untouched builder yields.

I considered remembering the permission string per user or per Context instead, which would also save the security checks. I reject that because rights can change, and the class would then need some rule for when a remembered answer expires. The checks therefore still run on every call, in the same order, and checkUseProjectManagementFeaturesQ is still asked only after checkAuthorQ has said yes. The componentLicensed condition around them stays untouched, and so does the result for an unlicensed component.

For the default root, the prefix is fixed and the only variable part is getName(), so I keep the string in an instance field after its first use. Building it in the constructor would be simpler to read, but it would call getName() while a subclass is still being constructed. If a subclass overrides that method, it could see uninitialised fields. Building on first use avoids that risk and builds nothing for types whose default is never asked for.

The field does not need to be volatile or guarded by a lock. String is immutable and safe to publish through a race, and two threads that arrive together merely compute equal values. The method reads the field into a local variable once, so it cannot observe a non-null value in the test and then return null. The one assumption is that a type's name does not change after construction. That is probably so, since the Configuration is handed to the constructor, but it should be checked in ConfiguredElement.

I deliberately keep only the default, not the root that comes from configuration. The "sdl" property is still read on each call, so a changed setting would be picked up exactly as it is now. Passing null as the fallback and building the default only when nothing is configured is another option, but it would not help types that actually rely on the default, and it would depend on how loadString treats a null fallback. For a type named "foo", both the present and the new code return the prefix followed by "foo"; the difference is that the second call returns the same String object.

A test should run all twelve combinations through a stubbed security manager and compare each result with the expected letters, because a misplaced table entry is the most likely mistake. It should also confirm that the project management check is not called when authoring is refused. For the root, two calls to getDefaultTemplateRootSpec should return equal text, and ideally the same instance, while a type with an "sdl" property should still report the configured value.

@@ -22,16 +22,36 @@
 
 public abstract class ProxyType extends ConfiguredElement {
 
+    // Offsets that getProxyPermissions adds up to index PERMISSION_STRINGS. Project management
+    // only counts together with authoring, so that pair has an offset of its own.
+    private static final int PERM_COMMENT = 1;
+    private static final int PERM_RECLASSIFY = 2;
+    private static final int PERM_AUTHOR = 4;
+    private static final int PERM_AUTHOR_AND_MANAGE = 8;
+
+    /**
+     * Every possible permission string. Each row covers the comment and reclassify rights; the
+     * rows stand for no authoring, authoring, and authoring with project management.
+     */
+    private static final String[] PERMISSION_STRINGS = {
+        "",   "C",   "R",   "CR",
+        "S",  "CS",  "RS",  "CRS",
+        "St", "CSt", "RSt", "CRSt"
+    };
+
     private static final LicenseRules licenseRules(Context context)
     {
         return context.getServer().getLicenseRules();
     }
 
     /**
-     * Builds one letter per right, each checked with a null target: C to post comments, R to
+     * Returns one letter per right, each checked with a null target: C to post comments, R to
      * reclassify, S to author and, only when authoring is allowed, t for project management
      * features. For example, a user who may comment and author but not reclassify or use project
      * management gets "CS".
+     *
+     * The rights are checked on every call, but the string itself is picked from
+     * PERMISSION_STRINGS instead of being built each time.
      */
     protected static final String getProxyPermissions(Context context)
     {
@@ -39,19 +59,25 @@
         if( licenseRules(context).componentLicensed( "sew" ) ) {
             TractionSecurityManager security = context.getSecurityManager();
 
-            StringBuilder perms = new StringBuilder();
-            if( security.checkPostCommentQ(null) ) perms.append('C');
-            if( security.checkReclassifyQ((Project)null) ) perms.append('R');
+            int perms = 0;
+            if( security.checkPostCommentQ(null) ) perms += PERM_COMMENT;
+            if( security.checkReclassifyQ((Project)null) ) perms += PERM_RECLASSIFY;
             if( security.checkAuthorQ(null)) {
-                perms.append('S');
-                if (security.checkUseProjectManagementFeaturesQ()) perms.append('t');
+                perms += security.checkUseProjectManagementFeaturesQ()
+                         ? PERM_AUTHOR_AND_MANAGE : PERM_AUTHOR;
             }
-            return perms.toString();
+            return PERMISSION_STRINGS[perms];
         }
         return "";
     }
 
     public static final String PROP_NAME_SDL_TEMPLATE = "sdl";
+
+    /**
+     * The name-based template root, built on first use by getDefaultTemplateRootSpec. Threads
+     * that race to set it store equal strings, so it needs no locking.
+     */
+    private String defaultTemplateRootSpec;
 
     public ProxyType(Configuration config) {
         super(config);
@@ -124,7 +150,8 @@
 
     /**
      * Reads the "sdl" property from this element's configuration and passes the name-based root as
-     * the fallback value.
+     * the fallback value. The property is read on every call; only the fallback is kept between
+     * calls.
      */
     protected final String getTemplateRootSpecFromConfiguration() {
         return SimpleProperties.loadString(getConfiguration(),
@@ -132,8 +159,13 @@
     }
 
     protected final String getDefaultTemplateRootSpec() {
-        // For example, a type named "foo" defaults to "com.bralatix.sdl.proxy.foo".
-        return "com.bralatix.sdl.proxy." + getName();
+        String root = defaultTemplateRootSpec;
+        if( root == null ) {
+            // For example, a type named "foo" defaults to "com.bralatix.sdl.proxy.foo".
+            root = "com.bralatix.sdl.proxy." + getName();
+            defaultTemplateRootSpec = root;
+        }
+        return root;
     }
 
 }
